Pulling up to load more in a column's article list never stops. Once the column has delivered its last articles, each further pull still sends a request for the next offset. The request returns nothing, and the footer simply goes back to its idle state. The user gets no sign that the end has been reached and can keep triggering empty requests.

When a page comes back shorter than the page size, the footer should show that there is no more data and stop offering load-more. A pull-to-refresh that brings back a full page should make load-more available again.

Today every load goes through `load(index)`. Refresh and the first show pass 0, and `onLoadMore` passes `list.size()`. When the response arrives, `finish(index)` calls either `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` and then switches between the list and the empty-state image. Nothing in that path tells the refresh layout that the column is exhausted. The footer stays armed forever, and every pull past the end produces one more `doPostJson` call with the same `index`.

The information needed is already in the response. The request asks for `pageSize` items starting at `index`. If fewer than `pageSize` come back, that page is the last one. The weakness is not in how offsets are computed, only in how the result is reported back to the layout.

For a concrete case, take `pageSize` 10 and a column with 23 articles. Currently, refresh gives 10 items and load-more at index 10 gives 10 more. Load-more at index 20 gives 3, and `finishLoadMore()` leaves the footer ready. A pull at index 23 then returns 0 items, and the same thing repeats on every later pull. With the change, the call at index 20 sees 3 < 10 and finishes with `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state, and `onLoadMore` is no longer triggered until a refresh clears it. A column with exactly 10 articles still needs one extra request, at index 10, which returns 0 < 10 and then stops. That is the unavoidable cost of not having a total count in the response.

I measure the page by list growth rather than by naming the element type of `bean.getData().getList()`. I take `list.size()` after the optional `clear()` and before `addAll`. The difference afterwards is exactly the number of received items, and it avoids assuming what generic type `getList()` declares. The result travels to `finish` as a second argument, `noMoreData`. `finish` already chooses header or footer by the same `index == 0` test, so it is the natural place to decide between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

The refresh side has to undo the state. After `finishRefresh()` I call `refreshLayout.setNoMoreData(noMoreData)`. A full first page therefore re-arms the footer after an earlier exhaustion. A short first page, including an empty column, marks it exhausted straight away, which also means a column with 4 articles never sends a pointless second request. I prefer this over tracking an exhaustion flag in the fragment and checking it in `onLoadMore`. The layout already owns that state and renders it in the footer, so a second copy would only drift out of sync.

A non-zero status and `OnFailed` both pass `false`. A failed load-more can only happen while the footer was still armed, so keeping it armed lets the user retry. A failed refresh resets the footer to armed, which is harmless: the next pull at `list.size()` either brings items or discovers the end properly. I also compare with `<` so that a `pageSize` of 0 never marks the list as exhausted. No count can be below zero, which keeps that odd configuration behaving as it does today.

The comment on `onLoadMore` and the Javadoc on `finish` describe the footer handling, so both have to mention the new state. The OnFailed comment gets a short note on why it passes `false`. The empty-state image logic stays as it is.

A test should pin down three things with a fake response. With `pageSize` 10 and a load-more returning 3 items, the footer should end in the no-more-data state. A following refresh returning 10 items should clear that state. A refresh returning 0 items should show the empty image with the footer already marked as exhausted.

@@ -102,7 +102,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The offset is the number of items already shown. With 10 loaded and pageSize 10, the
-        // request asks for index 10, the eleventh item onward.
+        // request asks for index 10, the eleventh item onward. This is only reached while the
+        // footer is still armed; once a short page marks the end, a refresh has to re-arm it.
         load(list.size());
     }
 
@@ -118,34 +119,43 @@
                 ColumnBeanLoadMore bean = JSON.parseObject(s, ColumnBeanLoadMore.class);
                 // A non-zero status leaves the list untouched, but finish still stops the
                 // animation.
+                boolean noMoreData = false;
                 if (bean.getStatus() == 0) {
                     // Offset 0 means a fresh first page, so old items are dropped before the new
                     // ones are added.
                     if (index == 0) {
                         list.clear();
                     }
+                    int before = list.size();
                     list.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one the column has.
+                    noMoreData = list.size() - before < pageSize;
                 }
-                finish(index);
+                finish(index, noMoreData);
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // Runs on failure too, so the header or footer does not stay spinning.
-                finish(index);
+                // Runs on failure too, so the header or footer does not stay spinning. The end of
+                // the column is unknown here, so load-more stays available for a retry.
+                finish(index, false);
             }
         });
     }
 
     /**
-     * Picks the header or footer by the same offset test as load. It then shows the empty-state
-     * image when the list is empty, choosing its picture by whether NetUtil reports network state
-     * 0.
+     * Picks the header or footer by the same offset test as load. When noMoreData is set the
+     * footer switches to its no-more-data state; a refresh sets that state from its own page, so
+     * a full first page re-arms load-more. It then shows the empty-state image when the list is
+     * empty, choosing its picture by whether NetUtil reports network state 0.
      */
-    private void finish(int index) {
+    private void finish(int index, boolean noMoreData) {
         if (index == 0) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
